Config keys can already be turned into their joined "module@value" string, and callers use that string, for example as the key of listener maps. There is no way back, though: code holding only the joined string has to split it by hand and then call the two-argument lookup, with its own guess at the separator. The enum should resolve a joined key string straight back to its constant, with unknown, malformed or null input giving null, as the existing lookup does. The separator should be defined in one place so building and parsing keys cannot drift apart.

Today `getKey` builds the joined form by concatenating the module's value, a literal "@" and the key's own value. For `SAFE_MODE_ENABLED` that gives "standard_20210708@safe_mode_enabled", as its comment says. The only reverse lookup, `getConfigKey(String, String)`, wants the two halves separately: it walks `values()` and returns the constant whose module value equals the first argument and whose key value equals the second. Nothing in the enum accepts the joined string itself.

That gap matters because the joined string is what the rest of the program keeps. The config cache files listener lists under `key.getKey()`, so the joined string is the map key there. Any code that starts from such a string and wants the constant back has to know that the separator is "@", split on it and then call `getConfigKey`. The "@" is a bare literal inside `getKey`, so nothing ties that outside split to the way the key was built.

I want two things. First, the separator becomes a named public constant on the enum, and `getKey` uses it, so building the key and any outside code that parses it refer to the same value. Second, a static `fromKey(String)` returns the constant for a joined key, or null. Java only lets an enum declare static fields after its constant list, so the separator goes right after `CONTACT_DISPLAY_UNIFY_ENABLED(...)`. Because it is a compile-time string constant, reading it from an instance method such as `getKey` is fine. The string `getKey` returns does not change, and that matters, because these joined strings are already used as map keys and must stay the same.

Splitting inside `fromKey` and delegating to `getConfigKey` would be the obvious way to write it. I prefer comparing the argument against each constant's `getKey()`. With a split I would have to pick the first or the last "@", and that choice is only safe if neither module values nor key values ever contain the separator. I can see that none of the key values here do, but module values are defined elsewhere and I would rather not depend on them. Comparing whole joined strings makes `fromKey` the exact inverse of `getKey` by construction: whatever `getKey` produces, `fromKey` maps back to the same constant, with no parsing rule to get wrong. The cost is building sixteen short strings per lookup, which is not worth worrying about for a lookup that already walks `values()`.

There is one case the comparison does not settle by itself: whether two constants could share a joined string. `getConfigKey` already returns the first match in declaration order, and `fromKey` does the same, so their behaviour matches. Two constants with the same module and value would already be ambiguous for `getConfigKey`, so nothing new comes in.

Edge cases. A null argument returns null straight away, which matches the promise of the existing lookup that null input yields null. A string that lacks the separator cannot equal any joined key, because every joined key contains it. I still check for it up front, since it is cheap and states the contract plainly. An empty string, a bare "@", or a string with only one half returns null because nothing matches. The lookup is case-sensitive and does not trim whitespace, the same as `getConfigKey`, which uses `equals`. I keep it that way so the two lookups never disagree about the same key.

Two examples. For "standard_privacy@privacy_normal_version" there is no direct resolution today: a caller would split it into "standard_privacy" and "privacy_normal_version", then `getConfigKey` returns `PRIVACY_NORMAL_VERSION`. With the new method, `fromKey` returns `PRIVACY_NORMAL_VERSION` directly. For `CUSTOM_LIMIT_CONFIG`, whose value reuses its module's string, `getKey` gives "custom_limit_config@custom_limit_config" both before and after the change, and `fromKey` of that string returns `CUSTOM_LIMIT_CONFIG`. "safe_mode_enabled" on its own, without a module, returns null from `fromKey`, because it has no separator.

Beyond the code, several comments need to stay true. The class header describes `getKey` as joining with an @ and lists the lookups, so it gains a sentence about the inverse lookup. The comment on `getConfigKey` should point readers who hold a joined string to `fromKey`. The comment on `getKey` keeps its example, which stays correct, and notes that the separator is the named constant. Nothing else in the enum changes. `isConstant`, the fields and the constructor stay as they are, and the existing callers that read `getValue()` or `getKey()` get exactly what they get today.

A test should pin down the round trip: for every constant in `values()`, `fromKey(c.getKey())` returns `c`. That covers the special shape of `CUSTOM_LIMIT_CONFIG` along with the rest. It should also check that null, "", "@", a bare key value such as "safe_mode_enabled", and a joined string with a wrong module such as "standard_20210819@safe_mode_enabled" all give null. The last case is worth having because that key value exists, just under a different module. Finally, the test should confirm that the separator constant equals "@", so that any change to it shows up as a deliberate change to the stored key format rather than slipping in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Enumerates configuration keys, each pairing a string value with a Module. getKey joins the
- * module value and the key value with an @. getConfigKey maps a module and value pair back to its
- * constant. isConstant checks for the @Constant annotation by reflection.
+ * module value and the key value with KEY_SEPARATOR, an @. getConfigKey maps a module and value
+ * pair back to its constant, and fromKey does the same for a joined key as getKey returns it.
+ * isConstant checks for the @Constant annotation by reflection.
  */
 package com.alibaba.alimei.baseconfiglibrary.constant;
 
@@ -34,6 +35,12 @@
     SECURITY_DOMAINS("security_domains", Module.STANDARD_20220808),
     LANVALIO_VERSION("lanvalio_version", Module.STANDARD_LANVALIO),
     CONTACT_DISPLAY_UNIFY_ENABLED("contact_display_unify_enabled", Module.STANDARD_CONTACT_DISPLAY);
+
+    /**
+     * Joins the module value and the key value in getKey. The joined strings are stored and used
+     * as map keys elsewhere, so this value must not change.
+     */
+    public static final String KEY_SEPARATOR = "@";
     
     /**
      * Null until isConstant first succeeds, then caches the reflection result for later calls.
@@ -50,11 +57,30 @@
     /**
      * Scans every constant in turn. str must equal the module value and str2 the key value, so
      * (standard_privacy, privacy_normal_version) gives PRIVACY_NORMAL_VERSION. Null or unmatched
-     * input yields null.
+     * input yields null. For a joined key such as getKey returns, use fromKey instead.
      */
     public static ConfigKey getConfigKey(String str, String str2) {
         for (ConfigKey configKey : values()) {
             if (configKey.getModule().getValue().equals(str) && configKey.getValue().equals(str2)) {
+                return configKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inverse of getKey: returns the constant whose joined module and key value equals key, so
+     * standard_20210708@safe_mode_enabled gives SAFE_MODE_ENABLED. The whole string is compared,
+     * so no splitting rule is needed even if a value were to contain the separator. Null, a
+     * string without the separator or an unmatched key yields null. Matching is case-sensitive
+     * and does not trim, as in getConfigKey.
+     */
+    public static ConfigKey fromKey(String key) {
+        if (key == null || key.indexOf(KEY_SEPARATOR) < 0) {
+            return null;
+        }
+        for (ConfigKey configKey : values()) {
+            if (configKey.getKey().equals(key)) {
                 return configKey;
             }
         }
@@ -76,10 +102,11 @@
     }
 
     /**
-     * For SAFE_MODE_ENABLED this gives standard_20210708@safe_mode_enabled.
+     * Joins the module value and the key value with KEY_SEPARATOR. For SAFE_MODE_ENABLED this
+     * gives standard_20210708@safe_mode_enabled; fromKey maps the result back to the constant.
      */
     public String getKey() {
-        return this.mModule.getValue() + "@" + this.mValue;
+        return this.mModule.getValue() + KEY_SEPARATOR + this.mValue;
     }
 
     public Module getModule() {
